The sketch tests follow one path: a single red oval on a gallery picture, with an OK result handed to the page. A sketch the user abandons is never followed back to the page. A picture taken with the camera is shown but never uploaded. Several strokes with different shapes and colours are never drawn together. Please cover these three cases: an abandoned sketch must not reach the page's success callback or upload anything, and the next request must still return its own data. Users meet all of these in ordinary use. Every existing check must stay.

The sketch feature has a page at one end and an upload at the other, and the present tests tie the two together once. The page message asks for the editor with fieldId 7, a gallery picture gets a red oval and some text, and RESULT_OK is forwarded to MainActivity with the editor's result intent. That is a good spine, but it covers only the path where everything goes well.

The first gap is the abandoned sketch. The test that presses back is about the editor and its question to the user; the page test forwards RESULT_OK. So nothing fails if MainActivity treats a cancelled result as a finished one, or if the data kept from an abandoned request leaks into the next. For a form on the page, that would mean a picture attached to the wrong field.

I want one test to walk that whole sequence. It asks for a sketch with fieldId 7, picks a picture, presses back, answers Yes and forwards the editor's own result code and intent. It then checks that the last evaluated script does not start with sketchDone( and that the number of stored uploads has not changed. A second request with fieldId 8 is completed normally, and its argument must carry the string {"fieldId":8}, not the 7 from before.

I am deliberately loose about what a cancelled sketch does evaluate. The message also names an onFailure callback, and the app may or may not call it on cancel; I have no basis for fixing that choice in a test. Pinning only that the success callback stays silent says what matters to the page. For the same reason the second half waits for a script that starts with sketchDone(, where the existing test can simply wait for a non-null script.

Two editors in one test need care. The Compose rule finds nodes across every live activity, so a finished editor that is not destroyed could leave two Gallery buttons, and the click helper wants exactly one match. The back test already solves this by keeping the activity controller and calling destroy. I let a small builder return that controller, with openEditor becoming its get(), so both tests can use the same way out.

The second gap is the camera. The present lines click Camera, write a green picture to the output file and wait for the drawable to appear, and then go on to the back question. Drawing on a camera photo and pressing Done is left out, although it is probably the commonest way to use the feature on a phone.

For that case I do not want to reuse the helper that compares the upload with the single cache file whose name starts with image_. The camera's output file sits in the same cache folder, and its name is whatever the app chose, so it may well start the same way and make the single-file lookup fail. Loosening that helper would weaken the tests that use it. Instead the camera test reads the contents of every cache file before drawing, then checks that the uploaded bytes match none of those and do match some file afterwards. That shows that what is uploaded is the image the editor saved, not the bare photo.

Taking the photo is then needed in two tests, so it becomes a helper next to the gallery one. The back test does something special in the middle: it changes selectedShape while the camera app is open, to force a recomposition and prove the photo's uri survives. I keep that by letting the helper accept a block that runs after the camera intent has been checked and before the file is written. The order of events in that test is therefore unchanged, and so is the assertion on ACTION_IMAGE_CAPTURE.

The third gap is strokes. Today one oval is drawn in one colour, so its paint is only ever compared with red. If a later colour choice repainted earlier strokes, or if undo took away more than one, that test would still pass. I want four strokes, one for each shape in the sheet, the first two red and the last two black, and then an undo and redo that go stroke by stroke.

With the new test the colours after drawing must read red, red, black, black, and exactly one of the four shapes must be an OvalShape. Undo must then leave the first three, two, one and no strokes in turn, and redo must bring back one, two, three and four. Comparing the stroke lists instead of only their sizes also catches a redo that restores the right number in the wrong order.

I check for one oval among the four and do not name a class for each position. The only label the present test relies on is Oval, and the other three positions are known only as shapes. Asserting more about them would rest on an ordering I would have to guess.

Picking from the sheet repeatedly raises a question the single oval does not: whether the sheet is still open after a choice. The present test shows it stays open after Oval is picked, since the colour is then taken from the same parent, but says nothing about what follows a colour. A helper that clicks Shape only when the Oval item is absent works either way. It takes the child index as the existing lines do, so 5 still means red and 4 means black, and the existing test can use it for its red pick.

The page side also gets shared helpers: one opens MainActivity signed in and waits for the session, one posts the message with a given fieldId and checks that PhotoEditorActivity was requested, and one parses the callback's argument after checking its sketchDone( prefix and closing bracket. For the existing test the message with 7 is the same text as before. The request helper returns the intent itself, so forwarding uses it directly. All the assertions move with the code they belong to.

The comment at the top of the file says the drawing view and text are looked up in the photo view pickFromGallery returns, which will no longer be the only source, so it has to mention the camera helper and the abandoned sketch. I have not run any of this. What remains to be checked is how the app treats a cancelled result, and if the new test fails there, it has found what it was written for.

@@ -4,8 +4,9 @@
  * results. Drawing, text, undo and redo are then driven through Compose semantics and raw touch
  * events. Done uploads the saved image and finishes with a result, which the test hands back to
  * MainActivity; MainActivity then evaluates the page's success callback with the upload's blob
- * fields. A picture must be shown before any tool is used, since the drawing view and the text are
- * looked up inside the photo view that pickFromGallery returns.
+ * fields. A sketch that is abandoned uploads nothing and leaves the success callback alone. A
+ * picture must be shown before any tool is used, since the drawing view and the text are looked up
+ * inside the photo view that pickFromGallery and takePhoto return.
  */
 package com.garnodor.mobile.zipline
 
@@ -61,7 +62,10 @@
     /**
      * Builds the editor directly, with no intent extras.
      */
-    private fun openEditor() = Robolectric.buildActivity(PhotoEditorActivity::class.java).setup().get()
+    private fun buildEditor() = Robolectric.buildActivity(PhotoEditorActivity::class.java).setup()
+
+    /** The editor alone, for tests that never destroy it. */
+    private fun openEditor() = buildEditor().get()
 
     /**
      * Matches a label as text or as content description, so icon buttons match too; it must find
@@ -106,6 +110,24 @@
         val gallery = shadowOf(editor).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.action)
         shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(picked))
+        return shownPhoto(editor)
+    }
+
+    /** A picture from the camera app; [whileOpen] runs before the camera writes the photo. */
+    private fun takePhoto(editor: PhotoEditorActivity, whileOpen: () -> Unit = {}): PhotoEditorView {
+        click("Camera")
+        val camera = shadowOf(editor).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        whileOpen()
+        // The photo is written to the cache file named by the last segment of the output URI
+        // before the result is delivered.
+        jpeg(camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!, Color.GREEN)
+        shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_OK, null)
+        return shownPhoto(editor)
+    }
+
+    /** The editor's photo view, once the delivered picture is in it. */
+    private fun shownPhoto(editor: PhotoEditorActivity): PhotoEditorView {
         compose.waitForIdle()
         val photo = editor.window.decorView.find(PhotoEditorView::class.java)!!
         waitFor { photo.source.drawable != null }
@@ -115,6 +137,43 @@
     /** The toolbar's unlabelled icons (back, gallery, camera, done) come before the tools. */
     private fun clickToolbarDone() = compose.onNode(hasText("Shape") and hasClickAction()).onParent().onChildren()[3].performClick()
 
+    /**
+     * Clicks a child of the shape sheet, which holds the four shapes, then the colours: black,
+     * red, ... The sheet is opened first if it is not showing.
+     */
+    private fun pickInSheet(index: Int) {
+        val oval = hasText("Oval") and hasClickAction()
+        if (compose.onAllNodes(oval).fetchSemanticsNodes().isEmpty()) click("Shape")
+        compose.onNode(oval).onParent().onChildren()[index].performClick()
+        compose.waitForIdle()
+    }
+
+    /** MainActivity, signed in and ready for messages from the page. */
+    private fun openMain(): MainActivity {
+        signIn()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The session appears after setup.
+        waitFor { main.viewModel.session != null }
+        return main
+    }
+
+    /**
+     * Posts the page's message, which names the callbacks and carries data to return, and gives
+     * the intent with which the app starts the editor for a result.
+     */
+    private fun requestSketch(main: MainActivity, fieldId: Int): Intent {
+        main.viewModel.session!!.postMessage("""{"action":"upload-and-sketch","onSuccess":"sketchDone","onFailure":"f","data":{"fieldId":$fieldId}}""")
+        val request = shadowOf(main).nextStartedActivityForResult
+        assertEquals(PhotoEditorActivity::class.java.name, request.intent.component!!.className)
+        return request.intent
+    }
+
+    /** The JSON object a call of the page's success callback passes. */
+    private fun sketchDoneArgument(js: String): JsonObject {
+        assertTrue(js, js.startsWith("sketchDone(") && js.endsWith(")"))
+        return Gson().fromJson(js.removePrefix("sketchDone(").removeSuffix(")"), JsonObject::class.java)
+    }
+
     /** The upload the stand-in stored holds the photo the editor saved. */
     private fun assertSavedPhotoUploaded() = server.uploads().last().also { upload ->
         // The stand-in stores a body only when its MD5 matches the checksum the app sent.
@@ -123,15 +182,8 @@
 
     @Test
     fun pageMessageOpensEditorAndUploadedSketchGoesToOnSuccess() {
-        signIn()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The session appears after setup.
-        waitFor { main.viewModel.session != null }
-        // The message names the callbacks and carries data to return; the app starts the editor
-        // for a result.
-        main.viewModel.session!!.postMessage("""{"action":"upload-and-sketch","onSuccess":"sketchDone","onFailure":"f","data":{"fieldId":7}}""")
-        val request = shadowOf(main).nextStartedActivityForResult
-        assertEquals(PhotoEditorActivity::class.java.name, request.intent.component!!.className)
+        val main = openMain()
+        val request = requestSketch(main, 7)
 
         // Built separately, since Robolectric does not start the requested activity.
         val editor = openEditor()
@@ -142,9 +194,7 @@
         // In the sheet the four shapes take indices 0 to 3, black takes 4 and red takes 5, so the
         // child at index 5 below picks red.
         click("Oval")
-        // The sheet holds the four shapes, then the colours: black, red, ...
-        compose.onNode(hasText("Oval") and hasClickAction()).onParent().onChildren()[5].performClick()
-        compose.waitForIdle()
+        pickInSheet(5)
         val drawing = photo.find(DrawingView::class.java)!!
         // Three points make one stroke, which the drawing view stores as one oval.
         drawing.drag(10f, 10f, 40f, 30f, 60f, 50f)
@@ -178,14 +228,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
         // Robolectric does not deliver the editor's result to MainActivity, so the test forwards
         // it.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(editor).resultIntent)
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(editor).resultIntent)
         val webView = main.viewModel.session!!.webView
         // The callback is evaluated some time after the result arrives.
         waitFor { shadowOf(webView).lastEvaluatedJavascript != null }
         val js = shadowOf(webView).lastEvaluatedJavascript
-        assertTrue(js, js.startsWith("sketchDone(") && js.endsWith(")"))
-        // The callback's argument is a JSON object.
-        val result = Gson().fromJson(js.removePrefix("sketchDone(").removeSuffix(")"), JsonObject::class.java)
+        val result = sketchDoneArgument(js)
         assertEquals(upload.signedBlobId, result["signedBlobId"].asString)
         assertEquals(upload.data.size, result["blobByteSize"].asInt)
         assertEquals("image/jpeg", result["blobContentType"].asString)
@@ -198,6 +246,68 @@
         // unchanged.
         shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, shadowOf(editor).resultIntent)
         assertEquals(js, shadowOf(webView).lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun abandonedSketchSkipsOnSuccessAndNextRequestGetsItsOwnData() {
+        val main = openMain()
+        val webView = main.viewModel.session!!.webView
+        val uploads = server.uploads().count()
+
+        // The first sketch is left by back, and its result goes to MainActivity as it is.
+        val abandoned = requestSketch(main, 7)
+        val left = buildEditor()
+        pickFromGallery(left.get())
+        left.get().onBackPressedDispatcher.onBackPressed()
+        click("Yes")
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left.get()).resultCode)
+        shadowOf(main).receiveResult(abandoned, Activity.RESULT_CANCELED, shadowOf(left.get()).resultIntent)
+        compose.waitForIdle()
+        assertFalse(shadowOf(webView).lastEvaluatedJavascript.orEmpty().startsWith("sketchDone("))
+        assertEquals(uploads, server.uploads().count())
+        // Destroyed so the rule sees only the next editor's nodes.
+        left.destroy()
+
+        // The second sketch is finished and returns the data of its own message.
+        val request = requestSketch(main, 8)
+        val editor = openEditor()
+        pickFromGallery(editor)
+        clickToolbarDone()
+        waitFor { editor.isFinishing }
+        val upload = assertSavedPhotoUploaded()
+        assertEquals(uploads + 1, server.uploads().count())
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(editor).resultIntent)
+        waitFor { shadowOf(webView).lastEvaluatedJavascript.orEmpty().startsWith("sketchDone(") }
+        val result = sketchDoneArgument(shadowOf(webView).lastEvaluatedJavascript)
+        assertEquals(upload.signedBlobId, result["signedBlobId"].asString)
+        assertEquals("{\"fieldId\":8}", result["data"].asString)
+    }
+
+    @Test
+    fun strokesKeepTheirShapeAndColourThroughUndoAndRedo() {
+        val photo = pickFromGallery(openEditor())
+        val drawing = photo.find(DrawingView::class.java)!!
+        fun strokes() = drawing.drawingPath.first.map { it!! }
+
+        // One stroke with each shape of the sheet: two in red, then two in black.
+        for (shape in 0..3) {
+            pickInSheet(shape)
+            pickInSheet(if (shape < 2) 5 else 4)
+            drawing.drag(10f, 10f, 40f, 30f, 60f, 50f)
+        }
+        val drawn = strokes()
+        assertEquals(listOf(Color.RED, Color.RED, Color.BLACK, Color.BLACK), drawn.map { it.paint.color })
+        assertEquals(1, drawn.count { it.shape is OvalShape })
+
+        // Each undo takes back the latest stroke only, and each redo returns one, in order.
+        for (left in 3 downTo 0) {
+            click("Undo")
+            assertEquals(drawn.take(left), strokes())
+        }
+        for (restored in 1..4) {
+            click("Redo")
+            assertEquals(drawn.take(restored), strokes())
+        }
     }
 
     @Test
@@ -216,9 +326,31 @@
     }
 
     @Test
+    fun doneUploadsTheSketchDrawnOnACameraPhoto() {
+        signIn()
+        val editor = openEditor()
+        val photo = takePhoto(editor)
+        // The camera's own file is in the cache too, so the files are compared by content.
+        fun cached() = app.cacheDir.listFiles { f -> f.isFile }!!.map { it.readBytes() }
+        val beforeDrawing = cached()
+        pickInSheet(0)
+        pickInSheet(5)
+        val drawing = photo.find(DrawingView::class.java)!!
+        drawing.drag(10f, 10f, 40f, 30f, 60f, 50f)
+        assertEquals(Color.RED, drawing.drawingPath.first.single()!!.paint.color)
+        clickToolbarDone()
+        waitFor { editor.isFinishing }
+        // The upload is the image the editor saved, not the photo as the camera wrote it.
+        val upload = server.uploads().last()
+        assertFalse(beforeDrawing.any { it.contentEquals(upload.data) })
+        assertTrue(cached().any { it.contentEquals(upload.data) })
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
+    }
+
+    @Test
     fun backLeavesWithoutImageAndAsksWithOneAndCameraFailureShowsError() {
         // With no image, back finishes the editor at once.
-        val empty = Robolectric.buildActivity(PhotoEditorActivity::class.java).setup()
+        val empty = buildEditor()
         empty.get().onBackPressedDispatcher.onBackPressed()
         assertTrue(empty.get().isFinishing)
         // Destroyed so the rule sees only the next editor's nodes.
@@ -231,19 +363,11 @@
         shadowOf(editor).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
         compose.waitUntil { compose.onAllNodes(hasText("The photo could not be taken.")).fetchSemanticsNodes().isNotEmpty() }
 
-        click("Camera")
-        val camera = shadowOf(editor).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        // The screen recomposes while the camera app is open; the photo's uri is kept.
-        ViewModelProvider(editor.navController.currentBackStackEntry!!)[PhotoEditorViewModel::class.java].selectedShape = ShapeType.Oval
-        compose.waitForIdle()
-        // The photo is written to the cache file named by the last segment of the output URI
-        // before the result is delivered.
-        jpeg(camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!, Color.GREEN)
-        shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_OK, null)
-        compose.waitForIdle()
-        val photo = editor.window.decorView.find(PhotoEditorView::class.java)!!
-        waitFor { photo.source.drawable != null }
+        takePhoto(editor) {
+            // The screen recomposes while the camera app is open; the photo's uri is kept.
+            ViewModelProvider(editor.navController.currentBackStackEntry!!)[PhotoEditorViewModel::class.java].selectedShape = ShapeType.Oval
+            compose.waitForIdle()
+        }
 
         // With an image shown, back asks first: No keeps the editor, and Yes finishes it with
         // RESULT_CANCELED.
